The share-settings tests do not check what their names claim. The missing-section test renames every occurrence of "Message", so it also renames the nested IsDisplayMessage key and never tests a missing section alone. Its sorting check looks only at the first and last channel after one insertion. An addChannel that simply puts a higher order in front and appends anything else would still pass. No test confirms that a parsed channel's Order is read, even though sorting depends on it. The tests should pin these behaviours exactly, without loosening any existing check.

The second share test builds its input by swapping the single quotes in SHARE for double quotes and then calling replace("Message", "Other"). That plain substring replace matches twice. It turns the section key "Message" into "Other", and it also turns "IsDisplayMessage":true into "IsDisplayOther":true. The comment above admits this. Still, the test is named for a missing section, and its input has two changes, one of which sits inside the section it means to remove. If the parser ever treated the two cases differently, the test could not say which one caused the reset.

I want the input to differ from SHARE in exactly one way. After the quote swap, the section key appears as "Message": with a double quote before it. Inside "IsDisplayMessage": the character before Message is a y, not a quote. So replacing the quoted key together with its colon hits only the section key. For the sample "Message":{"IsDisplayMessage":true,...}, the current code produces "Other":{"IsDisplayOther":true,...}. The new input is "Other":{"IsDisplayMessage":true,...}. The expected defaults stay the same. Once the section is absent, its nested key is absent from the Message section too, so both views of what triggers the reset lead to the same outcome. No assertion gets weaker. I also rewrite the comment, because it currently says the replace renames both keys, which will no longer be true.

The second weakness is the sort check. After addChannel with order 9, the test asserts size 5, order 9 at index 0 and order 1 at index 4. A routine that inserts at the front when the new order beats the current first, and appends otherwise, passes. The new channel is the largest, so it lands in front, and the old last element stays last. The four default channels are probably already in descending order, so a routine that never sorts anything could go unnoticed. The comment promises a re-sort by descending order, and the assertions should enforce that across the whole list.

I will add a small private helper that walks the list and asserts that each channel's order is at least the order of the next one, with a message naming the index and both values. I will use a non-strict comparison, because nothing I can see rules out ties among default channels, and I don't want to invent a strictness the model never promised. I will read the orders into long locals. That compiles whether the field is an int or a boxed Integer, and the existing assertEquals calls on order already work with either. The helper needs assertTrue, so I add that static import next to the other Assert imports.

The helper alone still cannot catch a routine that only handles the extremes, because any single insertion of a new maximum or minimum keeps the list monotone under both correct and naive code. A new test is needed that inserts a channel in the middle. The full SHARE sample has exactly one channel, with Order 2, so I start from that known state. I add channels with orders 9, 5 and 0, in that order. A correct sort gives 9, 5, 2, 0. The front-or-append routine gives 9, 2, 5, 0: the 5 is not larger than the 9 at the front, so it gets appended before the 0 arrives. The test asserts the exact sequence of orders, asserts that the parsed channel, identified by its image URL http://i/e.png, ends up at index 2, and then runs the descending helper as well.

That test depends on the parsed channel really having order 2. The first test asserts the channel count and image URL but never the Order value, so I add an assertion that the single parsed channel has order 2. That fixes the precondition the new test builds on. If the parser dropped Order and left it at zero, the ordering test would fail with a confusing sequence. The first test would then point at the real cause.

For the channels I add, I reuse the constructor call the existing test already makes: channel type 5, an image URL, true, then the order. I only vary the URL and the order. The new URLs contain no apostrophe, which matters because the header rule says every single quote in a sample becomes a double quote. These strings are not swapped, but keeping to the rule avoids surprises if someone later moves them into a sample. I do not assert anything about the added channels' image URLs, because the orders are unique and identify each one. Reading the constructor's second argument back as imageUrl would be a guess I don't need.

In the missing-section test, I keep every existing assertion after the sort: size 5, order 9 first, order 1 last. I add the call to the descending helper after them and extend the comment so it states the whole-list promise. I do not try to assert the images of the four defaults after the insertion. Their relative order after a re-sort depends on their order values, which I have not checked, and the pre-insertion image check already covers their initial arrangement.

I considered dropping the substring replace altogether and writing a second literal without the Message section. That would copy the whole sample and let the two drift apart. A targeted replace on the quoted key keeps the link to SHARE and makes it plain that exactly one key changes. I also considered adding defaults checks for other sections, such as a missing Prompt or Channels. Nothing in these tests establishes what those cases should produce, and asserting an invented reset rule would be guessing, so I leave them out.

Edge cases: the helper works on lists of any size, including one channel, where the loop body never runs. An order of 0 is allowed by the constructor as far as I can tell. The existing default channels bottom out at 1, so 0 is a clean minimum for the new test. It never meets the default list anyway, because the new test starts from the fully parsed sample with one channel.

Taken together, the Message rename isolates the missing section, the first test pins the Order value the sort relies on, the descending helper checks every adjacent pair, and the middle insertion separates real sorting from front-or-back placement. Every earlier assertion stays as it is. The suite only gets stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rokolabs.lib.rokostickers.R;
 import com.talvodor.sdk.data.Channel;
@@ -30,6 +31,17 @@
 			+ "'Channels':[{'ChannelType':1,'ImageUrl':'http://i/e.png','IsEnable':true,'Order':2}],"
 			+ "'ExitOption':{'Type':1,'ButtonOption':{'Background':{'Color':'gray'},'TextOption':{'Size':10}}}}";
 
+	/**
+	 * Checks that no channel comes before one with a larger order.
+	 */
+	private static void assertDescendingOrder(ShareSetting ss) {
+		for (int i = 1; i < ss.mChannels.size(); i++) {
+			long before = ss.mChannels.get(i - 1).order;
+			long after = ss.mChannels.get(i).order;
+			assertTrue("channel " + i + " has order " + after + " after order " + before, before >= after);
+		}
+	}
+
 	@Test
 	public void shareSettingsAreReadFromTheirSections() {
 		ShareSetting ss = ShareSetting.getShareSettings(SHARE.replace('\'', '"'));
@@ -45,6 +57,8 @@
 		assertEquals(12, ss.message.mOption.size);
 		assertEquals(1, ss.mChannels.size());
 		assertEquals("http://i/e.png", ss.mChannels.get(0).imageUrl);
+		// The sorting tests rely on Order being read.
+		assertEquals(2, ss.mChannels.get(0).order);
 		assertEquals(1, ss.mExitOption.type);
 		assertEquals("gray", ss.mExitOption.mButtongOption.mBackground.color);
 		assertEquals(10, ss.mExitOption.mButtongOption.mOption.size);
@@ -52,11 +66,12 @@
 
 	@Test
 	public void aMissingSectionGivesTheDefaultsAndAddedChannelsAreSorted() {
-		// The replace renames both the Message section and IsDisplayMessage. Background and Prompt
+		// The replace renames only the quoted Message section key; IsDisplayMessage keeps its name,
+		// so the absence of the section is the only difference from SHARE. Background and Prompt
 		// are still in the JSON, yet the test expects their defaults and four default channels
 		// instead of the one given. So the test expects a missing section to reset the whole
 		// setting.
-		ShareSetting ss = ShareSetting.getShareSettings(SHARE.replace('\'', '"').replace("Message", "Other"));
+		ShareSetting ss = ShareSetting.getShareSettings(SHARE.replace('\'', '"').replace("\"Message\":", "\"Other\":"));
 		assertEquals("black", ss.mBackground.color);
 		assertEquals(0.6, ss.mBackground.opacity, 0);
 		assertEquals("Share this on ...", ss.mPrompt.customText);
@@ -67,11 +82,13 @@
 			assertEquals(images[i], ss.mChannels.get(i).imageId);
 		}
 		// The list is expected to be re-sorted by descending order: the new channel with order 9
-		// goes first, and the channel with order 1 ends last.
+		// goes first, the channel with order 1 ends last, and no channel comes before one with a
+		// larger order.
 		ss.addChannel(new ShareSetting.ChannelItem(5, "http://i/n.png", true, 9));
 		assertEquals(5, ss.mChannels.size());
 		assertEquals(9, ss.mChannels.get(0).order);
 		assertEquals(1, ss.mChannels.get(4).order);
+		assertDescendingOrder(ss);
 	}
 
 	@Test
@@ -102,4 +119,22 @@
 		// getFirstUrl is expected to reach files[0].file.url inside the image file group.
 		assertEquals("http://i/w.png", s.applicationDefaultWatermark.imageFileGroup.getFirstUrl());
 	}
+
+	@Test
+	public void addedChannelsAreSortedAmongTheParsedOnes() {
+		// The parsed setting has one channel, with order 2. The channel with order 5 belongs
+		// between the one with order 9 and the parsed one, so a list that only puts a larger
+		// order first and appends the rest ends up as 9, 2, 5, 0 and fails here.
+		ShareSetting ss = ShareSetting.getShareSettings(SHARE.replace('\'', '"'));
+		ss.addChannel(new ShareSetting.ChannelItem(5, "http://i/n.png", true, 9));
+		ss.addChannel(new ShareSetting.ChannelItem(5, "http://i/m.png", true, 5));
+		ss.addChannel(new ShareSetting.ChannelItem(5, "http://i/l.png", true, 0));
+		assertEquals(4, ss.mChannels.size());
+		int[] orders = { 9, 5, 2, 0 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(orders[i], ss.mChannels.get(i).order);
+		}
+		assertEquals("http://i/e.png", ss.mChannels.get(2).imageUrl);
+		assertDescendingOrder(ss);
+	}
 }
